The month and day endpoints for riding statistics, radar ratings and tracks each answer one period per call. A screen that wants a whole season must loop by itself, and a network error halfway leaves it to rescue the months it already has.

Let callers ask for several months, or several days of track detail, in one go. They should get the answers by period in the order asked, with repeated periods fetched once. If a request fails on the network or with an HTTP error, they should keep what has loaded and learn what failed and which periods are still missing. Existing calls stay as they are.

The service describes its statistics and track calls one period at a time. The documentation of the ride data call lists a deviceId and a yearMonth, the track list call lists a deviceId and a month, and the day detail call lists a single date. Each of them returns one BaseMotoModel for that one period. MainRepository follows the same pattern, since it emits getRideData(deviceId, yearMonth) and getRadarRatingData(deviceId, yearMonth) once per request.

That is enough for a screen showing one month, but not for a screen comparing several. Such a caller has to write a loop, pair each response with its month, and decide what happens when the fourth request of six fails. A plain loop around a suspend call loses its partial results when an exception leaves it, unless the caller has thought of that. The loop is short, but the failure handling is easy to get wrong, so I want it in one place next to the service.

The obvious alternative is one request carrying several months. I have no evidence that the server accepts a list or a range there, and inventing a query parameter would change the protocol on a guess. Composing the existing single-period calls needs nothing new from the backend, so every request that goes out is one the app can already send today.

The next question is where the functions belong. Putting them into MotoApiService with a body looks natural, but Retrofit implements that interface from its annotations, and a Kotlin interface body only becomes a real JVM default method under certain compiler settings. Without those settings, Retrofit would see an abstract method with no HTTP annotation and reject the call. I would have to check the build configuration to rely on that, so I use top-level extension functions on MotoApiService instead. They work under either setting, and they add no member that a test fake of the interface would have to implement.

There are four functions: getRadarRatingDataByMonths, getRideDataByMonths, getMotoTrackListByMonths and getMotoTrackDetailByDays. The first three take a nullable deviceId, as the single calls do, plus a list of months. The last takes only a list of dates, because the day call documents only a date. Months and dates stay plain strings that are passed through untouched. Nothing in these lines fixes their format, so I neither parse them nor generate a range from a start and an end.

The result needs more than a map. PeriodResponses holds the responses keyed by period, the periods that remain without a response, and the failure that stopped the run. When everything is answered, remaining is empty and failure is null. The map is a LinkedHashMap, so iterating over it gives the periods in the order in which they were asked for, which is what a chart or a list wants.

Take the months "2024-01", "2024-02" and "2024-03" as sample strings, and suppose that the connection drops during the second request. With the present single calls in a simple loop, the IOException leaves the loop, and the January response is gone unless the caller stored it outside. With getRideDataByMonths, responses contains the entry for "2024-01", remaining is "2024-02" followed by "2024-03", and failure is that IOException. The caller can draw January and pass remaining back in to resume.

If the list is "2024-01", "2024-02", "2024-01" and nothing fails, the helper first reduces it with distinct() and sends two requests. The result has two entries, January before February. Without that step the third request would only overwrite the first response under the same key. It would also break the way remaining is computed, because that drops as many periods from the front of the requested list as there are responses. An empty list sends no request and gives an empty map, an empty remaining list and a null failure.

I stop at the first failure rather than carrying on with the next period. When the device is offline, continuing would run each remaining request into its own error, possibly after a timeout each time. The cost is that a single month for which the server answers with an HTTP error also holds back the months behind it. The caller still has a way out, since the failing period is always the first element of remaining and can be skipped before asking again.

Only IOException and retrofit2.HttpException are caught. These are what a suspend Retrofit call throws for transport problems and for non-2xx answers. Anything else, such as a programming error or a parse error that the converter reports as a runtime exception, still propagates as it would from the single call. Cancellation matters most here: a CancellationException is neither of the two caught types, so leaving a screen ends the whole run instead of being recorded as a failed month.

A response that arrives but reports a business error inside BaseMotoModel is a different matter. The helper does not look inside the model, so such a response counts as answered and sits in responses. Callers presumably already inspect the model after a single call, and they have to do the same for each entry here. I state this in the documentation of PeriodResponses, because a null failure could otherwise be read as proof that every month has usable data.

The requests run one after the other. Running them in parallel would be faster for a long list, but it would send a burst to the backend and make "the first failure" depend on timing. It would also need kotlinx.coroutines builders, which a sequential loop does not. The shared helper requestPeriods is a private inline function with an ordinary lambda parameter, so the suspend calls inside that lambda are inlined into the suspending extension functions. It is generic over the whole response type, which means that it assumes nothing about how BaseMotoModel declares its own type parameter.

The rest is documentation and imports. The documentation of each of the four single-period calls gets a pointer to its multi-period counterpart, since someone reading the interface would otherwise not learn that it exists. The file header gains a short paragraph, because it describes flows that span several calls and this is now one of them. The signatures of the existing calls do not change, so the repositories and view models that use them compile and behave as before.

Tests can use a fake MotoApiService that records the periods it receives. They should pin the order of the keys, the single request for a repeated month, and the empty list. For failures, they should throw an IOException and an HttpException on the second of three months and check responses, remaining and failure each time. One more case should throw a CancellationException from the fake and assert that it reaches the caller. The day variant deserves its own small test, because it passes a date and no deviceId.

@@ -6,6 +6,10 @@
  * it. Several flows span calls: an SMS code is requested before SMS login, the forgotten-password
  * code is sent and then checked before the reset, and upgrade info is read before startUpgrade,
  * after which progress is polled by node_id.
+ *
+ * The statistics and track endpoints answer one month or one day per request. The extension
+ * functions below the interface run them for several periods in turn and collect the answers in
+ * a PeriodResponses. They are extensions because Retrofit implements only annotated members.
  */
 package com.zenvarex.voge.net
 
@@ -26,9 +30,11 @@
 import com.zenvarex.voge.model.v2.MotoMonthRideData
 import com.zenvarex.voge.model.v2.RadarRating
 import com.zenvarex.voge.model.v2.UserInfo
+import java.io.IOException
 import java.util.ArrayList
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -289,6 +295,8 @@
     /**
      * 获取行为模式雷达数据
      *
+     * Answers a single month, see [getRadarRatingDataByMonths] for several.
+     *
      * @param deviceId String?
      * @return BaseMotoModel<RadarRating>
      */
@@ -301,6 +309,8 @@
     /**
      * 获取骑行数据统计
      *
+     * Answers a single month, see [getRideDataByMonths] for several.
+     *
      * @param deviceId String?
      * @param yearMonth String?
      * @return BaseMotoModel<MotoMonthRideData>
@@ -323,6 +333,8 @@
     /**
      * 摩托车轨迹列表
      *
+     * Answers a single month, see [getMotoTrackListByMonths] for several.
+     *
      * @param deviceId String?
      * @param month String?
      * @return BaseMotoModel<ArrayList<MotoTrackSumItem>>
@@ -336,6 +348,8 @@
     /**
      * 摩托车轨迹详情
      *
+     * Answers a single day, see [getMotoTrackDetailByDays] for several.
+     *
      * @param date String?
      * @return BaseMotoModel<MotoTrackByDayItem>
      */
@@ -366,3 +380,94 @@
     suspend fun getUpgradeProgress(@Query("node_id") nodeId:String): BaseMotoModel<MotoUpgradingBean>
 
 }
+
+/**
+ * 多个时间段(月份或日期)的请求结果
+ *
+ * Only network and HTTP errors end up in [failure]. A response whose BaseMotoModel reports a
+ * business error still counts as answered and is found in [responses].
+ *
+ * @property responses responses keyed by period, in the order the periods were asked for
+ * @property remaining periods without a response, starting with the one that failed
+ * @property failure the error that stopped the run, or null when every period was answered
+ */
+class PeriodResponses<R>(
+    val responses: Map<String, R>,
+    val remaining: List<String>,
+    val failure: Exception?
+)
+
+/**
+ * 获取多个月份的行为模式雷达数据
+ *
+ * @param deviceId String?
+ * @param months List<String>
+ * @return PeriodResponses<BaseMotoModel<RadarRating>>
+ */
+suspend fun MotoApiService.getRadarRatingDataByMonths(
+    deviceId: String?,
+    months: List<String>
+): PeriodResponses<BaseMotoModel<RadarRating>> =
+    requestPeriods(months) { month -> getRadarRatingData(deviceId, month) }
+
+/**
+ * 获取多个月份的骑行数据统计
+ *
+ * @param deviceId String?
+ * @param months List<String>
+ * @return PeriodResponses<BaseMotoModel<MotoMonthRideData>>
+ */
+suspend fun MotoApiService.getRideDataByMonths(
+    deviceId: String?,
+    months: List<String>
+): PeriodResponses<BaseMotoModel<MotoMonthRideData>> =
+    requestPeriods(months) { month -> getRideData(deviceId, month) }
+
+/**
+ * 多个月份的摩托车轨迹列表
+ *
+ * @param deviceId String?
+ * @param months List<String>
+ * @return PeriodResponses<BaseMotoModel<ArrayList<MotoTrackSumItem>>>
+ */
+suspend fun MotoApiService.getMotoTrackListByMonths(
+    deviceId: String?,
+    months: List<String>
+): PeriodResponses<BaseMotoModel<ArrayList<MotoTrackSumItem>>> =
+    requestPeriods(months) { month -> getMotoTrackList(deviceId, month) }
+
+/**
+ * 多个日期的摩托车轨迹详情
+ *
+ * @param dates List<String>
+ * @return PeriodResponses<BaseMotoModel<MotoTrackByDayItem>>
+ */
+suspend fun MotoApiService.getMotoTrackDetailByDays(
+    dates: List<String>
+): PeriodResponses<BaseMotoModel<MotoTrackByDayItem>> =
+    requestPeriods(dates) { date -> getMotoTrackDetailByDay(date) }
+
+/**
+ * Runs [request] once per distinct period, one after the other, and stops at the first network
+ * or HTTP error. Every other exception, cancellation included, goes on to the caller.
+ */
+private inline fun <R> requestPeriods(
+    periods: List<String>,
+    request: (String) -> R
+): PeriodResponses<R> {
+    val requested = periods.distinct()
+    val responses = LinkedHashMap<String, R>()
+    var failure: Exception? = null
+    for (period in requested) {
+        try {
+            responses[period] = request(period)
+        } catch (e: IOException) {
+            failure = e
+            break
+        } catch (e: HttpException) {
+            failure = e
+            break
+        }
+    }
+    return PeriodResponses(responses, requested.drop(responses.size), failure)
+}
